The overlay tests spell out their Robolectric setup inline, and it is hard to read. Every network state takes a five-argument factory call with a bare 0 and true. The coarse state and the detailed state have to be kept in step by hand. Three places reach for the static looper-draining call rather than the main looper's own shadow. I would like each test to say in one short phrase whether the device is online and when the main looper is drained. The assertions and the behaviour they check must stay exactly the same.

The two tests check the overlays of the base screen. Both spend much of their length on Robolectric plumbing. In networkErrorRetriesOnlyOnceOnline, each change of connectivity is a two-line statement. It fetches the ConnectivityManager through getSystemService and a cast, then hands its shadow a network info from ShadowNetworkInfo.newInstance(DetailedState, TYPE_WIFI, 0, true, State). The only thing that differs between the offline and the online step is the state. That state has to be written twice, once as NetworkInfo.DetailedState.DISCONNECTED and once as NetworkInfo.State.DISCONNECTED, and the same again for CONNECTED. A reader has to check four enum constants and two unexplained literals to see that the first call means "offline" and the second "online".

That pairing is also a trap. Nothing stops a later edit from writing DetailedState.CONNECTED with State.DISCONNECTED. The base activity's connectivity check probably looks at only one of the two. Such a mismatch would quietly test something other than what the comments claim. The fix is to say "online" or "offline" once and let a single place build a consistent network info for each case.

I want a small static helper, setOnline(screen, online), next to the existing cancel helper. It looks up the manager itself and picks one of two fully spelled-out newInstance calls: CONNECTED/CONNECTED for true and DISCONNECTED/DISCONNECTED for false. Both keep TYPE_WIFI, subtype 0 and available true, exactly as the test passes today. I prefer a boolean over taking a NetworkInfo.State. With an enum parameter, a caller could pass CONNECTING or SUSPENDED, and the helper would have to invent a detailed state for it. The boolean admits only the two situations the retry logic distinguishes. Because the helper fetches the manager, the test no longer needs its local manager variable, so that line goes too.

For the example inputs: today, the first block leaves the shadow reporting a DISCONNECTED wifi network. After the click, the error view is still VISIBLE and loads is still 1 from setup. The second block switches to a CONNECTED wifi network, and the click leaves the view GONE and loads at 2. Under the new lines, setOnline(screen, false) installs the very same DISCONNECTED/DISCONNECTED info with TYPE_WIFI, 0 and true, and setOnline(screen, true) installs the same CONNECTED/CONNECTED one. So the four assertions see the same values: VISIBLE and 1, then GONE and 2. The comments about the offline and online clicks remain accurate as written.

The second idiom is the looper draining. The create-company test and the cancel helper call the static ShadowLooper.idleMainLooper() three times. In current Robolectric the looper documentation uses the main looper's own shadow: shadowOf(Looper.getMainLooper()).idle(). The test already statically imports Shadows.shadowOf, so this fits without a new dependency beyond the android.os.Looper import. It also makes plain which looper is drained, the one the fragment manager posts its commits to. I wrap it in a tiny idle() helper so the three call sites stay one short line each. The cancel helper's comment still says it idles the looper, which remains true.

With that, the ShadowLooper import is no longer used and goes. Looper is imported next to the other android imports. ShadowNetworkInfo, ConnectivityManager, Context and NetworkInfo remain in use inside setOnline, so their imports stay.

The create-company test keeps its shape. Two shows, drain, assert one fragment. Cancel, one more show, drain, assert one fragment, then cancel. I keep getSupportFragmentManager().getFragments().size() as the count rather than switching to a lookup by tag. Counting every fragment is the stricter check: it would catch a second prompt under a different tag, which a lookup by tag would miss. The comment about DialogFragment committing asynchronously stays accurate. I only reword it to say the main looper is the one idled, since that is now what the code names.

Edge cases are few. setOnline is called on a screen that has gone through setup, so getSystemService returns the same ConnectivityManager the activity queries. The shadow is per manager instance, so fetching it again inside the helper rather than caching it in the test changes nothing. idle() drains only tasks already due on the paused main looper, the same set the static call drains. Nothing about delayed tasks enters either test.

Nothing outside this class refers to Screen, cancel or the new helpers, as far as I know. The helpers are package-private statics like cancel, which keeps them in the file's existing style. Screen, its loads counter and the test method names stay as they are, so anything that runs these tests by name still finds them.

What the tests pin down stays exactly as before. A retry click while the manager reports a disconnected network neither reloads nor hides the error view. The same click once it reports a connected network reloads once and hides it. Repeated requests for the create-company prompt leave a single fragment, and the prompt can be shown again after cancelling. The difference is that the offline and online preconditions now read as such, and the pairing of the two network states lives in one place where it cannot drift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnotro.vcars.common.R;
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The overlays every screen of the app stands on: the network error retry and the one prompt. */
@@ -49,9 +49,7 @@
     @Test
     public void networkErrorRetriesOnlyOnceOnline() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(screen, false);
         screen.showNetWorkErrView();
         screen.mNetErrorView.performClick();
         assertEquals(View.VISIBLE, screen.mNetErrorView.getVisibility());
@@ -59,8 +57,7 @@
         // setup.
         assertEquals(1, screen.loads);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(screen, true);
         screen.mNetErrorView.performClick();
         assertEquals(View.GONE, screen.mNetErrorView.getVisibility());
         // Online, the same click reloads once more and hides the view.
@@ -72,14 +69,14 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.showCreateCompanyDialog();
         screen.showCreateCompanyDialog();
-        // DialogFragment commits asynchronously, so the looper is idled before the fragments are
-        // counted; two requests leave one fragment.
-        ShadowLooper.idleMainLooper();
+        // DialogFragment commits asynchronously, so the main looper is idled before the fragments
+        // are counted; two requests leave one fragment.
+        idle();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
 
         cancel(screen);
         screen.showCreateCompanyDialog();
-        ShadowLooper.idleMainLooper();
+        idle();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         cancel(screen);
     }
@@ -91,6 +88,28 @@
     static void cancel(Screen screen) {
         CommonDialogFragment prompt = (CommonDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
         prompt.getDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        idle();
+    }
+
+    /**
+     * Runs every task already queued on the main looper, where the fragment manager posts its
+     * commits.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the connectivity manager of the screen report an active wifi network that is either
+     * connected or disconnected, with the coarse and the detailed state always in step.
+     */
+    static void setOnline(Screen screen, boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 }
